When the comment list starts over after a chapter change or a refresh event, the old comments can stay on screen, because the emptied list is not shown. The previous rows should disappear immediately, so that a chapter without comments never displays another chapter's feedback.

Both event handlers do the same thing: set currentPage to 1, clear mDataList and ask courseDetailPresenter for the first page. Neither tells courseDeailFeedbackAdapter that its data is gone. Clearing an ArrayList has no effect on what a RecyclerView draws, so the rows already laid out remain until something else notifies the adapter. A response that carries comments probably does that, but a failed request or a chapter with no comments may not. Until then the RecyclerView also holds an item count that no longer matches the list, a state in which scrolling can end in an inconsistency exception.

Suppose 12 comments are loaded and the user picks chapter 5, which has none. Today catalogId becomes "5", the list drops to 0 entries and page 1 is requested, while the 12 old rows can stay in view under the new chapter. With the notification right after the clear, those rows go at the next layout pass, without waiting for the answer. A refresh event with 12 loaded rows behaves the same way: the list is empty on screen until the answer arrives.

I could add the missing call to each handler separately, but the two sequences are already identical in effect, and keeping them as copies invites the same omission again. One private method that resets the page, empties the list visibly and sends the request serves both. I notify before requesting rather than waiting for the response, since the response is exactly what cannot be relied on to bring rows. The request keeps its values: the same course id, catalogId passed on as it stands, including null, and page "1".

The refresh handler still does nothing while the adapter is null. The chapter handler has no such check, so the notification sits inside the existing mDataList null check; the list and the adapter are probably created together, which is worth confirming. A test should load some rows, fire each event with a presenter that never answers, and check that the adapter is notified with an empty list and page 1 is requested once.

@@ -296,13 +296,20 @@
         // Does nothing until initData has built the adapter. Clears the list, resets currentPage
         // and always reloads page 1.
         if (courseDeailFeedbackAdapter != null) {
-            currentPage = 1;
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(1));
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (mDataList != null) {
+            // The emptied list is shown at once, so old rows do not stay when the request fails or
+            // brings no comments.
+            mDataList.clear();
+            courseDeailFeedbackAdapter.notifyDataSetChanged();
+        }
+        courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId, String.valueOf(currentPage));
     }
 
     @Override
@@ -469,11 +476,7 @@
             index = any.arg1;
             catalogId = String.valueOf(dirCatalogId);
             isQa = any.arg2;
-            currentPage = 1;
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            courseDetailPresenter.getCourseComment(String.valueOf(courseId), catalogId == null ? null : catalogId, String.valueOf(currentPage));
+            reloadFirstPage();
         }
 
     }
